Tapping the delete button on a continue-watching card removes the title immediately. There is no chance to back out, and the button sits right on a card that people tap to open details, so a slip of the finger loses the entry. Screens that host this list should be able to ask the user to confirm before a title is removed, showing which title is about to go. Screens that do not opt in must keep today's behaviour: one tap deletes at once. The option should be settable when the adapter is built and changeable later.

Today the delete button's click listener does all the work inline. It looks up a DownloadViewModel from `view.getContext()` cast to FragmentActivity, builds a fresh MediaItem from the bound item's id, title, image URL and video type with fixed values for the rest, and calls `viewModel.delete(item1)`. Nothing sits between the tap and the delete. The card's container has its own click listener that opens DetailsActivity, so the two touch targets are on the same card and a mis-tap on the small delete icon costs the user an entry.

What I want is an opt-in confirmation step. When it is on, the tap shows a dialog titled with the item's title and asking whether to remove it. Only the positive button goes on to delete, and the negative button or dismissing the dialog does nothing. When it is off, the listener deletes straight away, exactly as now.

The default has to be off. The only construction site I know of builds the adapter with `MyAppClass.getAppContext()` and the watched list through the two-argument constructor, and it must keep compiling and keep behaving the same. So I keep that constructor untouched and add a three-argument overload that chains to it and then stores the flag. A setter and getter let a host switch the behaviour later, for instance from a settings screen, without rebuilding the adapter. The flag is read at tap time, not at bind time, so switching it takes effect on rows that are already bound without any notify call.

To keep the two paths from duplicating the ViewModel lookup and the MediaItem construction, I move that body into a private `deleteItem(View, MediaItem)` method. The direct path and the dialog's positive button both call it. The existing comments about the FragmentActivity cast and the fixed constructor arguments move with the code they describe, so they stay true. The field comment on `viewModel` currently says it is looked up again on every delete tap. With confirmation on, a tap that is then cancelled never reaches the lookup, so I reword that comment to say it is looked up on every delete that goes ahead.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already relies on framework classes such as ActivityOptions, and this needs no new library dependency. I could not be sure an appcompat dialog is on the classpath from what this file uses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These exist on every device, whereas any app string resource I named would have to exist in the project's resources, which I cannot rely on. The message text is a plain literal, in keeping with the file, which has no string lookups of its own.

The dialog is built with `view.getContext()`, the same context the delete path already casts to FragmentActivity. That choice matters. The adapter's own `context` field is the application context at the known call site, and an AlertDialog shown on an application context fails for lack of a window token. The tapped view was inflated from the RecyclerView's own context, so its context is probably the hosting activity. That is already what the delete path depends on, so the confirmation adds no new requirement on the host.

Because the dialog's listener runs later, it captures `view` and `item` from the enclosing scope. `item` is already final in `bindItem`. I mark the listener's `view` parameter final so the anonymous inner class can use it under older Java language levels, which this code's use of anonymous listeners suggests it targets.

Here is a concrete case. Take a bound row whose item has id "42", title "Some Film" and video type "movie", with the adapter built through the existing two-argument constructor. The flag is false, so a tap on the delete button calls `deleteItem` immediately. That builds `MediaItem("42","Some Film",<url>,0.0f,0,"","mp4","movie")` and passes it to `viewModel.delete`, which is the same call with the same arguments as today. Now build the adapter with the flag set to true and tap the same button. A dialog titled "Some Film" appears and nothing is deleted yet. Cancel leaves the ViewModel untouched, and `viewModel` stays null if this is the first delete attempt. Tapping OK produces the very same delete call as the immediate path.

There are a few edge cases. A null entry in the list still binds no listeners, as before, so a reused holder keeps whatever delete listener it last had. That listener captured its own item and its own behaviour at bind time, except that the confirmation flag is read fresh. That stale-listener quirk is unchanged and separate from this feature. If the item's title is null, `setTitle(null)` simply shows no title, which is acceptable. Tapping delete twice quickly with confirmation on can stack two dialogs, and confirming both issues two deletes of the same item. That is no worse than two quick taps today, and the ViewModel is the right place to treat a repeat delete as harmless.

I considered putting the confirmation in the host, via a callback the adapter invokes instead of deleting. That would move the deletion logic out of the adapter, force every host to reimplement it, and break the current contract that the adapter deletes through the activity-scoped DownloadViewModel. A boolean option keeps the deletion where it is and only gates it. I also considered reading the flag at bind time into each listener. Reading it at click time is simpler and makes the setter effective without rebinding.

Tests should pin down three things. With the default constructor, a delete tap reaches `DownloadViewModel.delete` once with the id, title, image URL and video type of the bound item and the fixed remaining values. With the flag on, a tap shows a dialog and does not call delete until the positive button is pressed, and pressing the negative button never calls it. Calling the setter after binding changes the behaviour of the next tap on an already bound row.

@@ -8,7 +8,9 @@
 package app.adapters;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,13 +40,32 @@
     private List items;
     private int selectedIndex = -1;
     /**
-     * Looked up again on every delete tap from the activity that owns the tapped view, so it stays
-     * null until the first delete.
+     * When true, a delete tap first asks the user to confirm; when false (the default) the item
+     * is deleted at once.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * Looked up again on every delete that goes ahead, from the activity that owns the tapped
+     * view, so it stays null until the first delete.
      */
     DownloadViewModel viewModel;
     public ContinueWatchingAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ContinueWatchingAdapter(Context context, List items, boolean confirmBeforeDelete) {
+        this(context, items);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    // Read on each delete tap, so changing it affects rows that are already bound.
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -93,19 +114,40 @@
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The tapped view's context must be a FragmentActivity or this cast throws;
-                    // the model returned is the one scoped to that activity.
-                    viewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(DownloadViewModel.class);
-                    // Only the id, title, image URL and video type come from the shown item; the
-                    // remaining constructor arguments are fixed values.
-                    MediaItem item1=new MediaItem(item.getId(),item.getTitle(),item.getImageUrl(),0.0f,0,"","mp4",item.getVideoType()
-                    );
-
-                    viewModel.delete(item1);
+                public void onClick(final View view) {
+                    if (!confirmBeforeDelete) {
+                        deleteItem(view, item);
+                        return;
+                    }
+                    // The dialog uses the tapped view's context, the same one the delete relies
+                    // on; only the positive button goes on to delete.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(item.getTitle())
+                            .setMessage("Remove this title from continue watching?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(view, item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
+    }
+
+    // Deletes the given item through the DownloadViewModel of the activity owning the view
+    private void deleteItem(View view, MediaItem item) {
+        // The tapped view's context must be a FragmentActivity or this cast throws;
+        // the model returned is the one scoped to that activity.
+        viewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(DownloadViewModel.class);
+        // Only the id, title, image URL and video type come from the shown item; the
+        // remaining constructor arguments are fixed values.
+        MediaItem item1=new MediaItem(item.getId(),item.getTitle(),item.getImageUrl(),0.0f,0,"","mp4",item.getVideoType()
+        );
+
+        viewModel.delete(item1);
     }
 
     // Create new views
